The pinch-to-zoom handling in the image gallery screen hard-codes the 480 by 854 base size as bare numbers in two separate spots, the divisor that turns finger movement into scale and the layout size of the selected view. The scaling step is also written inline inside the touch switch. The base size should be stated once and the scaling step kept apart from the gesture tracking. Behaviour must stay exactly as it is.

In the ACTION_MOVE case of onTouch, once the finger spacing has changed by more than 5 px, the code does all of the work inline. It divides gapLenght by 854 to get a scale delta f. It builds a ScaleAnimation from currentScale to currentScale + f, adds f to currentScale, and gives the selected gallery view new Gallery.LayoutParams of 480 * currentScale by 854 * currentScale. Only then does it advance beforeLenght. So 854 appears twice with two different roles, as a divisor and as the base height, and 480 appears once with no name. If someone retunes the base size, they have to find every literal and guess which 854 is which. The switch case also mixes gesture bookkeeping (beforeLenght, afterLenght, the 5 px thresholds, the return value) with the act of resizing the view, and that makes the control flow hard to follow.

I'm going to name the base size with two constants, BASE_WIDTH and BASE_HEIGHT, and move the resize into a private helper, scaleSelectedBy, that takes the delta. The move case then only decides whether the gap passes the threshold, calls the helper with gapLenght / BASE_HEIGHT, and advances beforeLenght. There is another route: derive the divisor from the view's measured height instead of a fixed number. That would change how fast the zoom responds on every screen, and this is meant to be a pure refactor, so the divisor stays tied to the same base height as before.

The helper keeps everything the inline block did, in the same order. It still constructs the ScaleAnimation with fill-after and fill-enabled set, exactly as the current lines do, and I leave it untouched rather than judging whether it matters. It updates currentScale before building the layout params, because the new size depends on the updated scale. The int casts stay, so fractional pixels are still dropped. The arithmetic is unchanged: gapLenght is a float, so dividing it by an int constant gives the same float result as dividing by the literal 854. The onItemSelected reset to scale 1 and the ACTION_POINTER_UP handling are untouched. The comment that mentions dividing by 854 stays in onTouch and names BASE_HEIGHT instead. The sizing comment now sits in the helper, still accurate.

Two examples. First, a move where spacing grows from 200 to 285 px at scale 1. gapLenght is 85, and today f = 85/854 ≈ 0.0995, currentScale becomes about 1.0995, and the view is set to 527 wide and roughly 939 tall, and onTouch returns true. After the refactor the helper receives the same 0.0995 and produces the same size and return value. Second, a 4 px change. Today it fails the 5 px check, so nothing resizes, beforeLenght is left alone and true is returned. The refactored path takes exactly the same branch.

A test should pin down that a given pinch sequence leaves currentScale and the selected view's layout params identical before and after the change. It should cover both the sub-threshold accumulation and a large spread, and check that selecting a new item still resets the scale to 1.

@@ -99,23 +99,10 @@
 				float gapLenght = afterLenght - beforeLenght;
 				if (gapLenght != 0) {
 					// Changes of 5 px or less leave beforeLenght untouched, so slow moves add up
-					// until they pass the threshold. The change is divided by 854, so spreading
-					// the fingers by 85 px adds about 0.1 to currentScale.
+					// until they pass the threshold. The change is divided by BASE_HEIGHT, so
+					// spreading the fingers by 85 px adds about 0.1 to currentScale.
 					if (Math.abs(gapLenght) > 5f) {
-						float f = gapLenght / 854;
-						Animation myAnimation_Scale = new ScaleAnimation(
-								currentScale, currentScale + f, currentScale,
-								currentScale + f, Animation.RELATIVE_TO_SELF,
-								0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-						myAnimation_Scale.setDuration(100);
-						myAnimation_Scale.setFillAfter(true);// 动画执行完后是否停留在执行完的状态
-						myAnimation_Scale.setFillEnabled(true); // 不取消动画执行结果
-						currentScale += f;
-						// The view is sized from a 480 by 854 base. After an 85 px spread at scale
-						// 1 it becomes roughly 527 by 939, and the int cast drops fractions.
-						gallery.getSelectedView().setLayoutParams(
-								new Gallery.LayoutParams((int) (480 * currentScale),
-										(int) (854 * currentScale)));
+						scaleSelectedBy(gapLenght / BASE_HEIGHT);
 						beforeLenght = afterLenght;
 					}
 					// Any nonzero change is consumed here. Every other path returns false, so the
@@ -132,6 +119,27 @@
 			return false;
 		}
 		return false;
+	}
+
+	/** Base size of the selected gallery view at scale 1. */
+	private static final int BASE_WIDTH = 480;
+	private static final int BASE_HEIGHT = 854;
+
+	/** Adds delta to currentScale and resizes the selected view from the base size. */
+	private void scaleSelectedBy(float delta) {
+		Animation myAnimation_Scale = new ScaleAnimation(
+				currentScale, currentScale + delta, currentScale,
+				currentScale + delta, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		myAnimation_Scale.setDuration(100);
+		myAnimation_Scale.setFillAfter(true);// 动画执行完后是否停留在执行完的状态
+		myAnimation_Scale.setFillEnabled(true); // 不取消动画执行结果
+		currentScale += delta;
+		// After an 85 px spread at scale 1 the view becomes roughly 527 by 939, and the int
+		// cast drops fractions.
+		gallery.getSelectedView().setLayoutParams(
+				new Gallery.LayoutParams((int) (BASE_WIDTH * currentScale),
+						(int) (BASE_HEIGHT * currentScale)));
 	}
 
 	private class GalleryChangeListener implements OnItemSelectedListener {
